The scroll start and stop notifications always use fixed timings: the start goes out 100 ms after the first scroll event, and the stop goes out once scrolling has been quiet for 500 ms. Some screens need a snappier or a lazier stop, for example to bring back a banner sooner, and there is no way to tune this without editing the class. Make both delays configurable at runtime, keeping today's values as the defaults. A long start delay combined with a short stop delay must never produce a stop before its start.

Today the notifier debounces scroll events with two hard-coded numbers. In onScrollChanged, the first event while isScrolling is false posts message 2002 with a delay of 100. Any later event reposts 2001 with a delay of 500. When the handler processes 2002, it also arms 2001 at 500 before announcing MINIQB_STATE_WEBVIEW_SCROLL_START. The literal 500 therefore appears in two places, and neither value can be changed by a caller. The header comment and the inline example also describe the timings as fixed.

The need is simple: let a caller choose both delays. The existing callers only ever call setEnabled and onScrollChanged, so they must keep getting exactly what they get now. The defaults therefore stay 100 and 500. I will keep them as public constants so a caller that tunes the delays can also put them back. The current values go into two volatile long fields, startDelayMs and stopDelayMs, and one setter, setDelays(long, long), changes both. The setter is volatile-backed for two reasons. The handler runs on ThreadHelper's looper, and onScrollChanged probably runs on the UI thread, so both threads read the delays. This is the same reasoning that already makes enabled volatile.

I prefer one setter for both values over two independent setters. The two delays interact, and setting them together makes the relationship visible at the call site. I considered passing the delays as arguments to setEnabled, since the tip view toggles that method. But that would change a signature other code relies on, and it mixes two concerns.

Negative values need a rule. Handler.sendMessageDelayed already treats a negative delay as zero. I clamp to zero in the setter so the stored value says what will actually happen, rather than throwing. The file has no exception-based error handling anywhere. New values only affect messages scheduled after the call. A message already in the queue keeps its time, and the javadoc says so.

Configurability exposes an ordering hazard the fixed values hide. The else branch in onScrollChanged reposts the stop even while the start is still pending. With the defaults that is harmless, because the start always fires within 100 ms and its handler removes and re-arms 2001. Now suppose startDelayMs is 1000 and stopDelayMs is 200. An event at 0 ms queues the start for 1000 ms. A second event at 100 ms queues a stop for 300 ms. At 300 ms, STOP is announced with no START before it, and isScrolling drops to false. Then START fires at 1000 ms and a second STOP at 1200 ms. Listeners see STOP, START, STOP for one gesture.

The fix I want: when a 2002 is still queued, the else branch does nothing except recycle the obtained Message, because the pending start arms the stop itself. This does not change default behaviour. With defaults, events at 0 ms and 50 ms currently give a stop queued at 550 ms, which the start at 100 ms immediately replaces with 600 ms. Under the new lines, the event at 50 ms queues nothing, and the start at 100 ms arms 600 ms. Either way the stop lands at 600 ms. An event at 300 ms finds no pending start and moves the stop to 800 ms, exactly as the existing comment describes.

There is a small race: hasMessages is read on one thread while the looper may be dequeuing the start on another. At worst, the stop ends up armed from the start's handling time rather than from the later event. That difference is bounded by that tiny window and matches what the start handler does anyway. The comments need updating as well. The header should describe the delays as defaults that can be tuned. The handler comment should say "one stop delay after the start". The inline example should be qualified with "with the default delays".

A test should pin down four things. First, with no configuration, the START/STOP times stay at 100 and 600 ms for a single event. Second, after setDelays(50, 200), a single event yields START at 50 ms and STOP at 250 ms. Third, negative arguments behave like zero. Fourth, with startDelayMs greater than stopDelayMs and a second event arriving before the start fires, exactly one START is followed by exactly one STOP.

@@ -1,8 +1,9 @@
 /*
  * Turns raw scroll callbacks into debounced start and stop notifications, posted through a handler
- * on ThreadHelper's looper. The first scroll event schedules a start message 100 ms later;
- * handling the start schedules a stop 500 ms out, and each further scroll event pushes the stop
- * back by another 500 ms. Nothing is sent while disabled.
+ * on ThreadHelper's looper. The first scroll event schedules a start message after the start delay
+ * (100 ms by default); handling the start schedules a stop one stop delay (500 ms by default) out,
+ * and each further scroll event pushes the stop back by another stop delay. Both delays can be
+ * tuned with setDelays. Nothing is sent while disabled.
  */
 package com.tencent.mtt.miniqb.base.ui.midpageproxy;
 
@@ -25,12 +26,12 @@
 
                 StateNotifier.getInstance().notifyStateChanged("MINIQB_STATE_WEBVIEW_SCROLL_STOP", (Object) null);
             } else if (msg.what == 2002) {
-                // Arming the stop here means even a single scroll event ends with a stop, 500 ms
-                // after the start.
+                // Arming the stop here means even a single scroll event ends with a stop, one stop
+                // delay after the start.
                 Message m = Message.obtain();
                 m.what = 2001;
                 scrollHandler.removeMessages(2001);
-                scrollHandler.sendMessageDelayed(m, 500);
+                scrollHandler.sendMessageDelayed(m, stopDelayMs);
 
                 StateNotifier.getInstance().notifyStateChanged("MINIQB_STATE_WEBVIEW_SCROLL_START", (Object) null);
             }
@@ -38,6 +39,12 @@
     };
     private boolean isScrolling = false;
     private volatile boolean enabled = false;
+
+    public static final long DEFAULT_START_DELAY_MS = 100;
+    public static final long DEFAULT_STOP_DELAY_MS = 500;
+
+    private volatile long startDelayMs = DEFAULT_START_DELAY_MS;
+    private volatile long stopDelayMs = DEFAULT_STOP_DELAY_MS;
 
     private static class ScrollNotifierHolder {
         private static final ScrollStateNotifier INSTANCE = new ScrollStateNotifier();
@@ -53,19 +60,33 @@
         if (!enabled) return;
 
         Message m = Message.obtain();
-        // E.g. an event at 0 ms sends start at 100 ms and stop at 600 ms; another event at 300 ms
-        // moves the stop to 800 ms.
+        // E.g. with the default delays, an event at 0 ms sends start at 100 ms and stop at 600 ms;
+        // another event at 300 ms moves the stop to 800 ms.
         if (!isScrolling) {
             m.what = 2002;
             scrollHandler.removeMessages(2002);
             scrollHandler.removeMessages(2001);
-            scrollHandler.sendMessageDelayed(m, 100);
+            scrollHandler.sendMessageDelayed(m, startDelayMs);
             isScrolling = true;
+        } else if (scrollHandler.hasMessages(2002)) {
+            // The pending start arms the stop itself; a stop sent now could beat it when the
+            // start delay is longer than the stop delay.
+            m.recycle();
         } else {
             m.what = 2001;
             scrollHandler.removeMessages(2001);
-            scrollHandler.sendMessageDelayed(m, 500);
+            scrollHandler.sendMessageDelayed(m, stopDelayMs);
         }
+    }
+
+    /**
+     * Sets how long the first scroll event waits before the start notification and how long
+     * scrolling must stay quiet before the stop notification. Negative values are treated as zero.
+     * New values apply to messages scheduled from now on; a pending message keeps its time.
+     */
+    public void setDelays(long startDelayMs, long stopDelayMs) {
+        this.startDelayMs = Math.max(0L, startDelayMs);
+        this.stopDelayMs = Math.max(0L, stopDelayMs);
     }
 
     public void setEnabled(boolean status) {
